When shared-element transitions are enabled, tapping a dashboard tile goes to the trouble of resolving the target's app bar, tagging the row's views and collecting the status bar, navigation bar, title and toolbar into a list. Then the list is thrown away: the target still opens through the plain navigation path with no transition at all. The collected list can also hold null views and two entries with the same "toolbar" name. Tiles should animate into their target whenever transitions are on and the target can be launched that way. Every other tile should keep opening as it does today.

Today onItemClick reads activity_000_classes and ignores any position outside the array. For a valid position with useSharedElementTransitions set, it does four things. It resolves the target's theme to find out whether the target uses a collapsing app bar. It casts the row binding to DashboardItemBinding. It gives the row root and title transition names built from the item id. It collects pairs for the title, the status bar background, the navigation bar background and the toolbar, and copies them into a Pair array. Nothing reads that array. Navigator.open(this, className) runs the same way whether transitions are on or off. So the whole branch costs work and produces no visible effect. That is the gap I want to close.

There are also two latent faults in how the list is built. Both would surface the moment the array is actually handed to the framework. First, findViewById(android.R.id.statusBarBackground) and navigationBarBackground can return null, for example before the decor has laid out those views or on themes that do not draw them. The base class's toolbar field may also be null. The current code adds all three without checking. A scene transition built from a null view fails. Second, when the target does not use a collapsing app bar, the title is paired with "toolbar" and the dashboard's own toolbar is also paired with "toolbar". Two shared elements under one name cannot both be mapped, so one silently shadows the other.

Navigator.open only takes a class name, so it cannot carry transition options. It probably builds an ordinary intent for the named activity. To use the shared elements, I need to start the activity myself. I will use ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity from the support library the file already depends on for ViewCompat and Pair. The compat versions degrade on older platforms instead of throwing, so no version check is needed here.

That needs a Class object, not a string. I will add a private resolveActivityClass step. Unless the name starts with a dot, it tries the name as written. If the name starts with a dot, it tries it appended to this file's own package. If the name has no dot at all, it tries package plus dot plus name. It only accepts a class that extends Activity. It uses Class.forName with initialize set to false, so resolving a name never runs static initialisers of the target. I derive the package from Dashboard_000.class.getName() rather than from getPackage(), which can be null under some class loaders.

I am deliberately not replacing Navigator everywhere. Entries in the array might name things that are not plain activities, or that Navigator treats specially; what it does beyond starting the activity still has to be checked. So the rule stays narrow. The direct launch is used only when transitions are on, the name resolves to an Activity subclass, and starting it does not throw ActivityNotFoundException, for instance when the class exists but is not declared in the manifest. In every other case Navigator.open runs exactly as before. The AppSettings reset of restoreState and lastPosition still happens after every successful navigation from a valid position, on both paths.

Building the pairs moves into buildSharedElements. That keeps onItemClick readable and gives a test a seam. It keeps the same theme lookup, the same collapsing check against collapsing_app_bar_no_image and collapsing_app_bar_with_image, and the same transition names.

To keep the list valid, the pairs now go through a small addSharedElement helper. It skips a null view, and it skips a pair whose name or view is already in the list. The order of additions stays title, status bar, navigation bar, toolbar. So in the non-collapsing case the title claims "toolbar" and the dashboard toolbar is dropped. That matches the obvious intent: the tile's title morphs into the target's toolbar. In the collapsing case the title goes to "collapsing_toolbar" and the toolbar still maps to "toolbar", as now.

The literal "toolbar" is repeated between the title pair and the toolbar pair, so I will pull the names into private constants. The values stay exactly as they are ("item_root_", "item_title_", "toolbar", "collapsing_toolbar", "android:status:background", "android:navigation:background"). A target activity probably relies on those names to find its side of the mapping.

Take a tap on position 2 with id 7 whose target has a plain app bar, with transitions on. Today the row title becomes "item_title_7" and the root "item_root_7". The list holds title→"toolbar", status→"android:status:background", nav→"android:navigation:background" and toolbar→"toolbar". The list is discarded and Navigator.open runs with no animation. Afterwards the names are the same, but the list holds title→"toolbar", status and nav only. The target is started with those three shared elements, and Navigator is not called.

If the same target uses collapsing_app_bar_with_image, the list becomes title→"collapsing_toolbar", status, nav and toolbar→"toolbar", all four kept. With transitions off, or for an array entry that does not load as an Activity class, the outcome is identical to today. A position of -1, as reported for a holder still waiting on layout, is still ignored before anything else happens.

One observable difference in the failure path is worth stating. Today, with transitions on, a row bound with a different binding type throws ClassCastException before Navigator is reached. With the new lines, the cast happens only after the target class has resolved. For a target that does not resolve, the click now falls through to Navigator instead of throwing. I think that is acceptable and consistent with "unresolvable targets behave as before the transition work existed". The cast itself is unchanged, and so is its comment.

The itemRoot transition name keeps being set even though the root is not among the outgoing pairs. The target or a return transition probably looks it up by name, so I leave that alone. I also leave the public signatures of both onItemClick overloads, createIntent and every configuration hook untouched. The Robolectric test builds this activity from createIntent and only checks the component name and that setup succeeds. Neither depends on click handling.

The class comment currently says a click opens the class "through Navigator". After this it is only true when the direct launch is not taken, so that sentence and the onItemClick doc need updating. I need new imports for Activity, ActivityNotFoundException, ActivityCompat and ActivityOptionsCompat.

A test should pin down four things with transitions enabled. A tile whose entry names an existing activity starts that activity with a non-null options bundle. An entry that does not resolve still goes through Navigator. With transitions off, Navigator is always used. And buildSharedElements never returns a null view or a duplicate name, in particular for a non-collapsing target with a non-null toolbar.

@@ -4,16 +4,22 @@
  * landscape, and a 180 minimum span size. They also set decoration type 1 of size 4, ads, the
  * share action and the toolbar on, and no background image. The string array activity_000_classes
  * supplies the class names handed to the base class and the targets of item clicks: a click on
- * item n opens the class named at index n through Navigator. As a root dashboard it reports no
+ * item n opens the class named at index n. With shared-element transitions on and a target that
+ * resolves to an activity class, it is started directly with the row's title and the system bars
+ * as shared elements; otherwise it is opened through Navigator. As a root dashboard it reports no
  * reachable parent.
  */
 package com.ixlerel.dev291430.app1170589;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -42,6 +48,16 @@
     private static AndromoActivity.ActivityHelper themeHelper;
     private boolean firstLaunch;
     private boolean firstLayout;
+
+    /**
+     * Transition names shared with the activities opened from this dashboard.
+     */
+    private static final String TRANSITION_ITEM_ROOT_PREFIX = "item_root_";
+    private static final String TRANSITION_ITEM_TITLE_PREFIX = "item_title_";
+    private static final String TRANSITION_TOOLBAR = "toolbar";
+    private static final String TRANSITION_COLLAPSING_TOOLBAR = "collapsing_toolbar";
+    private static final String TRANSITION_STATUS_BAR = "android:status:background";
+    private static final String TRANSITION_NAVIGATION_BAR = "android:navigation:background";
 
     static {
         themeHelper = new AndromoActivity.ActivityHelper();
@@ -79,6 +95,97 @@
         }
     }
 
+    /**
+     * Adds view under name unless the view is null, or the name or the view is already taken, so
+     * the resulting list is always valid for a scene transition.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        for (Pair<View, String> existing : sharedElements) {
+            if (name.equals(existing.second) || view == existing.first) {
+                return;
+            }
+        }
+        sharedElements.add(Pair.create(view, name));
+    }
+
+    /**
+     * Tags the clicked row with id-based transition names and collects the views to share with
+     * the activity named className. The title is added first, so when it maps to "toolbar" the
+     * dashboard's own toolbar is left out instead of sharing the same name twice.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] buildSharedElements(String className, long id, ViewDataBinding viewDataBinding) {
+        int appBarLayout = ThemeUtils.resolveLayoutAttr(ThemeUtils.resolveTheme(this, className), R.attr.app_bar_layout);
+        // Collapsing app bars use a different transition target for the title
+        boolean collapsing = appBarLayout == R.layout.collapsing_app_bar_no_image || appBarLayout == R.layout.collapsing_app_bar_with_image;
+        // Throws ClassCastException if the row was bound with a different binding type.
+        DashboardItemBinding dashboardItemBinding = (DashboardItemBinding) viewDataBinding;
+        ConstraintLayout constraintLayout = dashboardItemBinding.itemRoot;
+        if (constraintLayout != null) {
+            ViewCompat.setTransitionName(constraintLayout, TRANSITION_ITEM_ROOT_PREFIX.concat(String.valueOf(id)));
+        }
+        List<Pair<View, String>> sharedElementList = new ArrayList<Pair<View, String>>(4);
+        TextView textView = dashboardItemBinding.itemTitle;
+        if (textView != null) {
+            ViewCompat.setTransitionName(textView, TRANSITION_ITEM_TITLE_PREFIX.concat(String.valueOf(id)));
+            addSharedElement(sharedElementList, textView, collapsing ? TRANSITION_COLLAPSING_TOOLBAR : TRANSITION_TOOLBAR);
+        }
+        addSharedElement(sharedElementList, findViewById(android.R.id.statusBarBackground), TRANSITION_STATUS_BAR);
+        addSharedElement(sharedElementList, findViewById(android.R.id.navigationBarBackground), TRANSITION_NAVIGATION_BAR);
+        addSharedElement(sharedElementList, toolbar, TRANSITION_TOOLBAR);
+        return sharedElementList.toArray(new Pair[sharedElementList.size()]);
+    }
+
+    /**
+     * Starts target with a scene transition over sharedElements. Returns false, having started
+     * nothing, when the activity cannot be found, so the caller can fall back to Navigator.
+     */
+    private boolean launchWithTransition(Class<? extends Activity> target, Pair<View, String>[] sharedElements) {
+        Intent intent = new Intent(this, target);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+        try {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads className as written and, for a name without a package or starting with a dot,
+     * relative to this class's package. Returns null unless the result is an Activity subclass.
+     */
+    private static Class<? extends Activity> resolveActivityClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String ownName = Dashboard_000.class.getName();
+        String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+        List<String> candidates = new ArrayList<String>(2);
+        if (className.startsWith(".")) {
+            candidates.add(ownPackage + className);
+        } else {
+            candidates.add(className);
+            if (className.indexOf('.') < 0) {
+                candidates.add(ownPackage + "." + className);
+            }
+        }
+        for (String candidate : candidates) {
+            try {
+                Class<?> cls = Class.forName(candidate, false, Dashboard_000.class.getClassLoader());
+                if (Activity.class.isAssignableFrom(cls)) {
+                    return cls.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not under this name; try the next candidate.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ThumbnailAdapter createAdapter() {
         // Passes this activity twice, as the context and, since it implements ItemClickListener,
@@ -247,38 +354,26 @@
 
     /**
      * The position indexes activity_000_classes. A position outside that array, such as the -1 of
-     * a row that has none yet, is ignored, so no navigation happens.
+     * a row that has none yet, is ignored, so no navigation happens. With shared-element
+     * transitions on, a target that resolves to an activity class is started directly with the
+     * row's shared elements; any other target, or a failed direct start, goes through Navigator.
      */
     public void onItemClick(View view, int position, long id, ViewDataBinding viewDataBinding) {
         String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
         if (position >= 0 && position < classNames.length) {
             String className = classNames[position];
+            boolean launched = false;
             if (this.useSharedElementTransitions) {
-                int appBarLayout = ThemeUtils.resolveLayoutAttr(ThemeUtils.resolveTheme(this, className), R.attr.app_bar_layout);
-                // Collapsing app bars use a different transition target for the title
-                boolean collapsing = appBarLayout == R.layout.collapsing_app_bar_no_image || appBarLayout == R.layout.collapsing_app_bar_with_image;
-                // Throws ClassCastException if the row was bound with a different binding type.
-                DashboardItemBinding dashboardItemBinding = (DashboardItemBinding) viewDataBinding;
-                ConstraintLayout constraintLayout = dashboardItemBinding.itemRoot;
-                if (constraintLayout != null) {
-                    ViewCompat.setTransitionName(constraintLayout, "item_root_".concat(String.valueOf(id)));
+                Class<? extends Activity> target = resolveActivityClass(className);
+                if (target != null) {
+                    Pair<View, String>[] sharedElements = buildSharedElements(className, id, viewDataBinding);
+                    launched = launchWithTransition(target, sharedElements);
                 }
-                View statusBar = findViewById(android.R.id.statusBarBackground);
-                View navigationBar = findViewById(android.R.id.navigationBarBackground);
-                List sharedElementList = new ArrayList(8);
-                TextView textView = dashboardItemBinding.itemTitle;
-                if (textView != null) {
-                    ViewCompat.setTransitionName(textView, "item_title_".concat(String.valueOf(id)));
-                    sharedElementList.add(Pair.create(textView, collapsing ? "collapsing_toolbar" : "toolbar"));
-                }
-                sharedElementList.add(Pair.create(statusBar, "android:status:background"));
-                sharedElementList.add(Pair.create(navigationBar, "android:navigation:background"));
-                sharedElementList.add(Pair.create(toolbar, "toolbar"));
-                Pair[] sharedElements = new Pair[sharedElementList.size()];
-                sharedElementList.toArray(sharedElements);
-            }
-            // Runs whether or not shared-element transitions are enabled.
-            Navigator.open(this, className);
+            }
+            if (!launched) {
+                // Transitions off, unresolvable target or failed direct start: open as before.
+                Navigator.open(this, className);
+            }
             // Resets shared static AppSettings fields after every navigation from this dashboard.
             AppSettings.restoreState = false;
             AppSettings.lastPosition = 0;
